Group member, list item, list-detail and member search rows throw an out-of-range exception when the list they draw from has become shorter than the index they are asked to show. A row can be composed after its list shrinks, and a single stale index then takes down the whole screen.

A row whose index lies past the end of its list should draw nothing instead, and it should leave the composer in a consistent state. Rows with a valid index must look and behave as they do today, and a list holding the wrong kind of element must still fail loudly.

All four row branches of `invoke` fetch their data the same way. Once `shouldExecute` returns true, they index straight into the list held in `first` and cast the element to the type the row needs. The member branch even states the consequence in a comment: an index out of range throws. Nothing between the `shouldExecute` check and the lookup compares the index with the list's size.

The cause is that the index and the list are read at different moments. The index arrives as an argument, chosen by whoever laid out the rows, while `first` is only a reference whose contents are read when the row is composed. If the list behind that reference loses elements in between, the index is stale. The search branch is the clearest candidate, because it casts `first` to `ArrayList`, which is mutable. The other three accept any `List`, and that type does not promise immutability either.

Take a list that had three elements when index 2 was handed out and has two when the row is composed. Today the lookup asks for element 2 of a two-element list and throws an `IndexOutOfBoundsException`. With a size check in front, 2 >= 2 is true, so the branch returns and the row is empty. For index 1 in the same list, 1 >= 2 is false, and the lookup and cast proceed exactly as they do now.

The position of the check matters as much as the check itself. Each of these branches opens its first replace group right after the lookup, and the member branch goes on to nest more of them. Returning after any `startReplaceGroup` would leave a group open and upset whatever is composed next. I therefore put the check immediately before the lookup, inside the `shouldExecute` block, where the branch has opened no group of its own. That keeps the early return safe without any extra `endGroup` calls.

The code also suggests treating a stale index like an unchanged row, since the member branch already has an `else` path that skips the row when `shouldExecute` returns false. I decide against that because skipping is meant for content that is still right. A skipped row would probably keep showing the element that used to sit at that index, along with its old click handling. Drawing nothing is the honest result for an element that no longer exists. I expect the composer to drop the row's earlier content when the branch emits nothing, but that still has to be checked against its implementation.

A shorter form would be `getOrNull` followed by a return on null, but it hides more than I want. The casts to `GroupDetailItem`, `UiItem`, `ListEntry` and `SearchResult` are all non-null, so a null element throws today, and that points to a mistake in the data rather than to a stale index. Comparing the index with `size` keeps the two cases apart. It also leaves a negative index throwing, which is right, because a shrinking list never produces one.

I leave the constructors and the `ArrayList` cast in the search branch alone, because neither is part of this problem. The navigation code builds the list item rows with kind 2 and passes its groups as the first argument, and that call keeps working unchanged. The comment in the member branch that says an out-of-range index throws becomes false for a shrunken list, so it has to be replaced. The documentation on `invoke` should also describe the empty-row rule, since it applies to every kind except 0.

Tests should cover each of the four row kinds with an index equal to the list's size, and check that nothing is thrown and that the calls to `startReplaceGroup` and `endGroup` balance. An empty list with index 0 is worth its own case, because 0 >= 0 must also return early. The last valid index should still produce its row, which guards against an off-by-one in the comparison. One more case should hold a null element at a valid index and confirm that the cast still fails.

@@ -73,6 +73,10 @@
     /**
      * For branches 1 and up, p4 carries the caller's change flags, while branch 0 reads it and
      * discards it; every branch works by side effects on the composer.
+     *
+     * Branches 1 and up read their row from the list in `first` at call time. When that list has
+     * become too short for the index, the row is left empty: the branch returns before it opens
+     * any replace group, so there is nothing left to close.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         // This is the sentinel the composer returns when a slot has nothing remembered yet, and
@@ -139,8 +143,14 @@
                 // dirty 146, so shouldExecute gets (0, false); if it returns false, the else
                 // branch skips the row.
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-                    // The index must fall inside the captured list; an index out of range throws.
-                    val item = (first as List<*>)[index] as GroupDetailItem
+                    val items = first as List<*>
+                    // The list may have shrunk since this index was handed out. The check has to
+                    // stay above the first startReplaceGroup, so that returning here leaves no
+                    // group open.
+                    if (index >= items.size) {
+                        return
+                    }
+                    val item = items[index] as GroupDetailItem
                     // Three nested replace groups open here, and the two endGroup calls after the
                     // click block plus the last one in the branch close them in reverse order.
                     composer.startReplaceGroup(2146855015)
@@ -245,7 +255,13 @@
                     dirty = dirty or (if (composer.changedInt(index)) 32 else 16)
                 }
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-                    val item = (first as List<*>)[index] as UiItem
+                    val items = first as List<*>
+                    // A stale index past the end draws nothing; as in branch 1, no group is open
+                    // yet.
+                    if (index >= items.size) {
+                        return
+                    }
+                    val item = items[index] as UiItem
                     composer.startReplaceGroup(-875051394)
                     composer.startReplaceGroup(-1633490746)
                     val onItemClick = second as Function1<*, *>
@@ -325,7 +341,13 @@
                 }
                 // The same skip rule as branch 1.
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-                    val entry = (first as List<*>)[index] as ListEntry
+                    val entries = first as List<*>
+                    // A stale index past the end draws no card; as in branch 1, no group is open
+                    // yet.
+                    if (index >= entries.size) {
+                        return
+                    }
+                    val entry = entries[index] as ListEntry
                     composer.startReplaceGroup(109999588)
                     val itemModifier = androidx.compose.foundation.layout.a_2.p(
                         androidx.compose.foundation.lazy.a_2.b(itemScope, modifier),
@@ -377,7 +399,13 @@
                     dirty = dirty or (if (composer.changedInt(index)) 32 else 16)
                 }
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-                    val result = (first as ArrayList<*>)[index] as SearchResult
+                    val results = first as ArrayList<*>
+                    // A shorter result list can leave this index past the end. Such a row draws
+                    // nothing; as in branch 1, no group is open yet.
+                    if (index >= results.size) {
+                        return
+                    }
+                    val result = results[index] as SearchResult
                     composer.startReplaceGroup(-615168643)
                     val screen = MemberSearchScreen
                     val itemModifier = androidx.compose.foundation.lazy.a_2.b(itemScope, modifier)
